The value methods of TripSummary are harder to read than their job deserves. Equality is a ladder of near-identical negated checks, the hash packs four fields into one nested expression and treats nota separately, and the text form goes through numbered temporaries that hide which value sits under which label. Please simplify all three so each of the five fields is easy to follow, in declaration order, and a slip would stand out. This is a pure cleanup: equality results, hash values and the printed text, including for a null nota, must stay exactly as they are.

The class has five display strings, and its three value methods each have to visit all five. Today each does so in a different roundabout shape. Equality goes through four separate blocks that negate a comparison and return false, then finishes with a fifth comparison in a positive return. The hash folds four fields inside one deeply parenthesised line and brings in nota through a local and a ternary. The text form copies every field into str through str5 before feeding a builder. Nothing here computes a wrong answer; the cost is in reading and in changing it safely.

The text form is the weakest of the three. To check that velMax is printed under its own label, I have to see that str4 is appended after ", velMax=" and then go back up to see that str4 was taken from this.velMax. Since all the temporaries are strings, swapping two of them would still compile and would print plausible but wrong output. Putting each label directly beside its field removes that indirection. Plain concatenation is enough, because there is no loop or condition that would justify holding a builder by hand.

For equality, the cast to texto is already done by the time the field checks start, so what remains is a simple conjunction. I write it as one return with five operands joined by &&, keeping Intrinsics.areEqual for each pair. Short-circuiting preserves the present behaviour of stopping at the first difference, and the order of the operands stays the declaration order. The fifth field stops being a special case in the layout, which matters because nota is exactly the one that is easy to overlook at the end of the ladder.

For the hash, I use an accumulator that starts from kmTotal's hash and takes one line per further field. The present expression multiplies by 31 once after velMax and then adds nota's contribution, which is the same step as every other field, only spelled differently. With the accumulator that becomes visible. For nota I use Objects.hashCode, which returns 0 for null and the string's own hash otherwise, so it replaces the local and the ternary exactly. That needs one import from java.util.

The tempting shorter route is Objects.hash over all five fields. I reject it because it begins its fold from 1 and not from the first element's hash, so every result would shift by a constant. Nothing in the class promises particular numbers, but this is a cleanup and there is no reason to move them. It would also build an array on every call. A shared list of fields that all three methods loop over is another possibility, but for five fixed strings it adds machinery and leaves the labels needing a parallel structure.

A concrete case makes the hash easy to check. With kmTotal "a", kmPedidos "b", velProm "c", velMax "d" and a null nota, the present nested expression reaches 2987074 after the four fields, multiplies to 92599294, and adds 0. The accumulator passes through 97, 3105, 96354 and 2987074, and the last line gives 92599294 as well. If nota is "e", both forms add 101 and give 92599395. Overflow on longer strings is not a concern, since int arithmetic wraps identically for the same sequence of multiplications and additions.

The same values show the text form. Today the builder yields Texto(kmTotal=a, kmPedidos=b, velProm=c, velMax=d, nota=null), because appending a null String writes the word null. String concatenation does the same with a null operand, so the result is identical. The label stays Texto even though the class is called TripSummary; the comment that says so remains true and stays where it is. For equality, two summaries that differ only in velProm give false at the third comparison both now and afterwards.

Little else has to move. The comment over the hash describes a fold of four fields with an extra multiplication for nota, which would no longer match the code, so I reword it to cover all five and the null case. The comment over the comparisons gets a small adjustment for the same reason. The class description still holds, as a null nota continues to count as 0. StateReducer reads the five fields directly from a summary, and neither their names nor their types change.

A test should pin the exact hash for the two examples above, so that a later rewrite cannot quietly change the seed or the order. It should also pin the full printed text with nota both null and set. For equality, I would take one base object and vary each field in turn, expecting false every time, plus a pair with equal contents and a pair where both have a null nota, expecting true. Varying every field separately is the part that matters, because a dropped operand in the conjunction would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  */
 package app.driver2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,43 +41,33 @@
             return false;
         }
         TripSummary texto = (TripSummary) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!Intrinsics.areEqual(this.kmTotal, texto.kmTotal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kmPedidos, texto.kmPedidos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.velProm, texto.velProm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.velMax, texto.velMax)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.nota, texto.nota);
+        // Fields are compared in declaration order, and the first difference ends the comparison.
+        return Intrinsics.areEqual(this.kmTotal, texto.kmTotal)
+                && Intrinsics.areEqual(this.kmPedidos, texto.kmPedidos)
+                && Intrinsics.areEqual(this.velProm, texto.velProm)
+                && Intrinsics.areEqual(this.velMax, texto.velMax)
+                && Intrinsics.areEqual(this.nota, texto.nota);
     }
 
     @Override
     public final int hashCode() {
-        // A standard 31-multiplier fold over the four required fields; the result is multiplied by
-        // 31 once more before nota's hash is added.
-        int b = (((this.kmTotal.hashCode() * 31 + this.kmPedidos.hashCode()) * 31 + this.velProm.hashCode()) * 31 + this.velMax.hashCode()) * 31;
-        String str = this.nota;
-        return b + (str == null ? 0 : str.hashCode());
+        // A standard 31-multiplier fold over the five fields in declaration order, starting from
+        // kmTotal's hash. Objects.hashCode gives 0 for a null nota.
+        int result = this.kmTotal.hashCode();
+        result = result * 31 + this.kmPedidos.hashCode();
+        result = result * 31 + this.velProm.hashCode();
+        result = result * 31 + this.velMax.hashCode();
+        return result * 31 + Objects.hashCode(this.nota);
     }
 
     @Override
     public final String toString() {
-        String str = this.kmTotal;
-        String str2 = this.kmPedidos;
-        String str3 = this.velProm;
-        String str4 = this.velMax;
-        String str5 = this.nota;
         // The printed label is "Texto", not the class name.
-        StringBuilder n = new StringBuilder("Texto(kmTotal=").append(str).append(", kmPedidos=").append(str2).append(", velProm=");
-        n.append(str3).append(", velMax=").append(str4).append(", nota=");
-        n.append(str5);
-        n.append(")");
-        return n.toString();
+        return "Texto(kmTotal=" + this.kmTotal
+                + ", kmPedidos=" + this.kmPedidos
+                + ", velProm=" + this.velProm
+                + ", velMax=" + this.velMax
+                + ", nota=" + this.nota
+                + ")";
     }
 }
